When the map is moved twice in quick succession, the geocoding for the first position can finish after the second one. It then overwrites the selected point that the viseur button, the marker clicks and the side menu use. The order can start from a place other than the one the address line shows. Only the geocoding for the latest camera position should set these points.

Each camera change cancels the previous LocationFromLatLng task and starts a new one. Cancelling stops onPostExecute from running and interrupts the background thread. It does not stop doInBackground, and CustomGeocoder.transformToMarker is a blocking lookup that probably ignores the interrupt. Today doInBackground writes selectedPoint and currentPosition straight into the activity, so a cancelled task still writes its stale result whenever its lookup returns.

Take a move to centre A and then quickly to centre B. Task A is cancelled while it is still geocoding. Task B finishes, sets selectedPoint to B, and its onPostExecute shows B's address. Then task A's lookup returns and sets selectedPoint to A. The address line still reads B, but the viseur button, the marker click fallback and the driver screens all send A. Those fields are also written from a worker thread while the UI thread reads them.

I keep the geocoded results on the task itself and copy them to the activity in onPostExecute. That method runs on the UI thread and is skipped for a cancelled task. This matches the guarantee the address line already relies on. A generation counter, like surroundingsRequest, would also work, but it would add a second mechanism where cancellation already marks the stale task. With the change, in the A-then-B case, task A's result stays inside task A and selectedPoint remains B.

I keep the existing semantics. selectedPoint takes the geocoded value even when it is null, as it does today. currentPosition is replaced only when a device location was found, so a small positionGeocoded flag records that case, since a geocoded null is also a valid result. The location refresh from getLocation() stays in the background as before. The class comment, which says the task writes these fields from its background thread, and the onPostExecute comment both need correcting. A test should move the camera to A then to B with A's geocoding held back until B completes, and check that selectedPoint ends at B.

@@ -587,12 +587,17 @@
 	}
 	
 	/**
-	 * Inner task that writes the activity's selectedPoint, location and currentPosition from its
-	 * background thread; its String result is always empty and is not used.
+	 * Inner task that geocodes the camera centre and the device position on its background thread
+	 * and hands selectedPoint and currentPosition to the activity only in onPostExecute, so a
+	 * cancelled task never overwrites them; location is still refreshed from the background
+	 * thread, and its String result is always empty and is not used.
 	 */
 	public class LocationFromLatLng extends AsyncTask<LatLng, Void, String>{
 
 		private final Context mContext;
+		/** Results kept on the task until onPostExecute copies them to the activity. */
+		private Marker geocodedPoint, geocodedPosition;
+		private boolean positionGeocoded;
 
 	    public LocationFromLatLng(Context context) {
 	        super();
@@ -605,14 +610,15 @@
 			Geocoder geoCoder = new Geocoder(mContext, Locale.getDefault());
 
             // Geocodes the camera centre; the result may be null, which onPostExecute checks.
-            selectedPoint = CustomGeocoder.transformToMarker(gpsLocation, geoCoder);
+            geocodedPoint = CustomGeocoder.transformToMarker(gpsLocation, geoCoder);
 
             // The device position is geocoded again on each camera move, so currentPosition
             // follows the latest fix that reaches the departure screen.
             location = ClientMainActivity.this.getLocation();
 
             if(location != null) {
-                currentPosition = CustomGeocoder.transformToMarker(new LatLng(location.getLatitude(), location.getLongitude()), geoCoder);
+                positionGeocoded = true;
+                geocodedPosition = CustomGeocoder.transformToMarker(new LatLng(location.getLatitude(), location.getLongitude()), geoCoder);
             }
 
 
@@ -621,10 +627,15 @@
 
 		/**
 		 * Runs on the UI thread, and does not run at all when the task was cancelled, so only a
-		 * task that finished uncancelled updates the address line.
+		 * task that finished uncancelled updates the geocoded points and the address line.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+            selectedPoint = geocodedPoint;
+            if (positionGeocoded) {
+                currentPosition = geocodedPosition;
+            }
+
             // Formats the address as "street, zipCode city"; without an address, the line keeps
             // its previous text.
             if(selectedPoint != null && selectedPoint.location.address != null)
